When a new list is submitted and a product differs from the one already in its row, the whole row is rebound. Even if only the price or the name changed, the product image is loaded again and the row is redrawn as a full change, so it can flicker for no reason. A row whose image address is the same should keep the picture it already shows, and its new texts should appear in place without the fade of a full change. A tap must still report the current product. Rows with a new image, and recycled rows, must load their image as today.

The adapter has one onBindViewHolder, and it does everything: it takes the product for the position, sets a fresh click listener, fills the texts and finally calls productImage.loadImage(product.imageUrl). DiffCallback decides through equals whether a matched row has changed. It says nothing about what changed, because it has no getChangePayload, and the default implementation returns null. For ListAdapter, a null payload means a full change.

That has two visible costs. The first is that loadImage runs again for an address the row already displays, and depending on how that extension is written, this can clear the view or show the image arriving a second time. The second comes from RecyclerView itself: with its default item animator, a change without a payload is normally animated by cross-fading two holders, so the row blinks even if the image comes straight from a cache. A list that refreshes its prices therefore flickers in rows whose pictures have not changed.

Take a row showing a product with imageUrl "a.png" and newPrice "100", and submit a list where the same product has newPrice "90". At present equals returns false, the change carries no payload, and the full bind sets the texts and calls loadImage("a.png") once more. With the new code getChangePayload compares the two addresses, finds them equal and returns ImageUnchanged. The bind then goes through bindDetails only, the row shows "90", and productImage is not touched. If imageUrl changes from "a.png" to "b.png" instead, the payload is null and the full bind calls loadImage("b.png") as it does now.

I considered removing the change animation from the RecyclerView, but that belongs to whoever owns the view, it would affect every kind of change, and the image would still be reloaded. Remembering the last address in the holder and skipping loadImage when it matches would avoid the reload, but the cross-fade uses a second holder, so the blink would remain. The payload addresses both, because the default animator reuses the same holder when a payload is present.

I keep the payload to a single fact, that the image is the same, instead of listing every field that differs. Setting a few texts is cheap, whereas the image is the expensive and visible part. A list of fields would also have to be extended whenever ProductWithPriceItem gains a property, and forgetting one would leave a stale row. With this design anything other than the image is always rebound, so the only comparison that has to be right is the one on imageUrl.

The click listener needs care. ItemClickListener is constructed with the product itself, and the screen's handler passes event.product on to onProductClick. If a partial bind refreshed only the texts, a tap after the price change would still report the product with the old price. For that reason the listener is set in bindDetails, which both kinds of bind call, and its comment now says so.

Payloads can also accumulate. If two lists arrive before the next layout, RecyclerView may hand over several payloads at once. Two ImageUnchanged entries in a row still mean that the picture on screen is right, because neither step altered the address. If one of the steps was a full change, RecyclerView passes an empty list, and the three-argument onBindViewHolder falls back to super, which calls the two-argument version. The same happens for a new or recycled holder, so the image of a previous product cannot stay behind. I also require every payload to be ImageUnchanged before taking the short path, so that an unfamiliar payload leads to a full bind.

One consequence is worth accepting knowingly. If the first load of an image failed, a later price change no longer retries it by accident. The image is requested again when the row is next fully bound, for instance after it has been recycled. Retrying failed loads is a matter for loadImage and should not depend on whether a price happens to change.

The tests should first pin down DiffCallback: two products that differ only in newPrice give a non-null payload, while two that differ in imageUrl give null, even when the price differs as well. A second test should bind a holder, bind it again with the payload from a price change, and check that the price text is new and that a click delivers an OnChoice carrying the new product. A third should bind with an empty payload list and check that the image is requested. The constructor and Event stay as they are, so the code that creates the adapter with its handler needs no change.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of ProductWithPriceItem rows, each with a name, an image and either a
  * struck-through old price beside a new price or a single price. A row click goes through
  * ItemClickListener back to eventHandler as an OnChoice event. When a new list is submitted,
- * DiffCallback lets ListAdapter rebind only the rows that changed.
+ * DiffCallback lets ListAdapter rebind only the rows that changed. A changed row whose image is
+ * still the same is bound partially: its texts and click listener are refreshed, and the image
+ * already on screen is left alone.
  */
 package zallelor.feature.search.ui.store.adapter.viewbinders.newcome
 
@@ -24,8 +26,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = getItem(position)
-        // A new listener is set on every bind, so a recycled holder reports the product now at
-        // this position and not the one it showed before.
+        bindDetails(holder, product)
+        holder.binding.productImage.loadImage(product.imageUrl)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled holder and after any full change, so the image
+        // is skipped only when this holder already shows the right one.
+        if (payloads.isNotEmpty() && payloads.all { it == ImageUnchanged }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything except the image.
+    private fun bindDetails(holder: ViewHolder, product: ProductWithPriceItem) {
+        // A new listener is set on every bind, full or partial, so a holder reports the product
+        // now at this position and not the one it showed before.
         holder.itemView.setOnClickListener(
             ItemClickListener(
                 owner = this,
@@ -50,7 +72,6 @@
                 priceText.show()
             }
             nameText.text = product.name
-            productImage.loadImage(product.imageUrl)
         }
     }
 
@@ -73,7 +94,18 @@
         ): Boolean {
             return oldItem.equals(newItem)
         }
+
+        override fun getChangePayload(
+            oldItem: ProductWithPriceItem,
+            newItem: ProductWithPriceItem
+        ): Any? {
+            // A null payload means a full rebind, which also loads the new image.
+            return if (oldItem.imageUrl == newItem.imageUrl) ImageUnchanged else null
+        }
     }
+
+    // Change payload for a row whose product changed in something other than its image.
+    private object ImageUnchanged
 
     sealed class Event {
         data class OnChoice(val product: ProductWithPriceItem) : Event()
